ResumePickerFragment has two newInstance factories, and each spells out the whole fragment setup, including storing the user and the selected resume number. Anyone changing what every picker receives has to make the same change twice, and missing one leaves the two ways of opening the picker out of step. Have that shared setup written once. Both factories must keep their signatures and produce the same arguments as today.

Both factories follow the same script: construct the fragment, create a Bundle sized for three entries, store the user under ARGS_USER and the resume number under ARGS_SELECTED_RESUME_NO, add one entry of their own, attach the Bundle and return the fragment. Only the third entry differs: ARGS_LIST_ALL with a boolean in one, ARGS_RESUME_LIST with the clone list in the other. Nothing ties the two copies together, so a new common argument or a changed key could land in one factory and not the other. That would still compile, and the gap would only show when the picker is opened by the other route.

I want each factory to state only what is particular to it and to hand the rest to one private static method. That method, createWithArgs, takes the user, the resume number and a Bundle already holding the specific entry. It adds the two common entries, attaches the Bundle to a new fragment and returns it. I give it a name of its own instead of making it a third newInstance overload, because a private overload beside two public ones would blur which calls are meant for outside use.

The shorter-looking route is to let the clone-list factory call the boolean one with false and then add its list. I reject that because it would also store an ARGS_LIST_ALL entry that the clone-list variant does not write today. Reading a missing boolean probably gives false anyway, but a tidy-up should not alter what is in the arguments. Another route is to build the fragment with the common entries first and then write into getArguments() from each factory. That works, but it reaches back into a nullable getter for a Bundle the factory could simply have kept in hand.

Take a user, the resume number "R1" and listAll true. Today the Bundle ends up with three entries: the user, "R1" and true under ARGS_LIST_ALL. With the shared method the boolean goes in first and the other two follow, giving the same three entries, since lookup is by key and the order of insertion does not matter. With "R1" and an empty clone list, both forms store the user, "R1" and the empty list, and neither stores ARGS_LIST_ALL. A null resume number or null list is still passed straight to the same put calls, so it is treated as before.

The activity that opens the picker uses both factories with these exact parameter types, so the public signatures stay untouched and nothing there has to change. A test should call each factory and check that the arguments hold exactly three entries with the values passed in, and that the clone-list variant carries no list-all entry. Since Bundle is a platform class, such a test needs an Android-capable runner, and whether the project has one set up still has to be checked.

@@ -51,25 +51,31 @@
      * passed through to it.
      */
     public static ResumePickerFragment newInstance(final User user, final String resumeNo, boolean listAll) {
-        ResumePickerFragment fragment = new ResumePickerFragment();
         Bundle args = new Bundle(3);
+        args.putBoolean(ARGS_LIST_ALL, listAll);
+        return createWithArgs(user, resumeNo, args);
+    }
+
+    /**
+     * This variant stores no listAll, so onCreate's getBoolean falls back to false.
+     */
+    public static ResumePickerFragment newInstance(final User user, final String resumeNo,
+                                                   ArrayList<ResumeCloneEntry> resumeCloneList) {
+        Bundle args = new Bundle(3);
+        args.putSerializable(ARGS_RESUME_LIST, resumeCloneList);
+        return createWithArgs(user, resumeNo, args);
+    }
+
+    /**
+     * Adds the arguments every variant shares to args, which already holds the variant's own entry,
+     * and attaches them to a new fragment.
+     */
+    private static ResumePickerFragment createWithArgs(final User user, final String resumeNo,
+                                                       final Bundle args) {
         args.putSerializable(ARGS_USER, user);
         args.putString(ARGS_SELECTED_RESUME_NO, resumeNo);
-        args.putBoolean(ARGS_LIST_ALL, listAll);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * This variant stores no listAll, so onCreate's getBoolean falls back to false.
-     */
-    public static ResumePickerFragment newInstance(final User user, final String resumeNo,
-                                                   ArrayList<ResumeCloneEntry> resumeCloneList) {
+
         ResumePickerFragment fragment = new ResumePickerFragment();
-        Bundle args = new Bundle(3);
-        args.putSerializable(ARGS_USER, user);
-        args.putString(ARGS_SELECTED_RESUME_NO, resumeNo);
-        args.putSerializable(ARGS_RESUME_LIST, resumeCloneList);
         fragment.setArguments(args);
         return fragment;
     }
